The order help screen shows the customer's order code as plain text and nothing more. Someone who needs to paste that code into a chat or email has to retype it, and a screen reader gets only the raw string, so a run of digits can be spoken as one large number instead of a code. Customers should be able to long-press the code, choose the system's usual copy entry and get exactly the code on the clipboard. Screen readers should hear it character by character. Without a code, the screen should stay as it is today, with nothing to copy.

This screen exists to hand one piece of information, the order code, from the app to a person who then passes it on to whoever is helping. At present setData does the minimum for that: if AppCoreUtils.isEmpty says there is a code, it calls setText with mOrderCode, and otherwise it sets an empty string. Nothing else is done with the code view there, so the code can be looked at and that is all.

Two groups are badly served by that. A customer who is typing to support in another app has to memorise the code or switch back and forth, and a mistyped character defeats the purpose of the screen. A customer using a screen reader gets whatever the speech engine makes of the raw string. For a code such as AB1234 that is quite likely to be something like "one thousand two hundred thirty-four" after the letters, which is hard to repeat to another person as a code.

Both are the same gap: the code is drawn, but it cannot be carried off the screen reliably. I treat them as one change, because both apply at the same moment, when a real code is written into mCodeHolder, and both must be absent when there is no code.

For copying, the smallest idea is to make the text selectable. I decide against it because selection works on words: a long press on a code containing a hyphen or a space may pick up only a part of it, and the customer then has to drag handles to get the rest. The code is a single value, so copying should take all of it or nothing.

The next idea is a long-click listener that copies at once. The trouble is feedback. Recent Android versions show their own notice when the clipboard changes, but older ones show nothing, so I would need a message of my own, and that means a new translated string. A context menu avoids this. The long press opens a menu, the entry uses android.R.string.copy, which the platform already translates, and the customer explicitly picks it. I can use android.R.id.copy as the item id as well, so no new resource is required.

The menu callbacks belong to the activity, so I have to consider that the base class may use them too. In onCreateContextMenu I call super first and add the entry only when the view is mCodeHolder. In onContextItemSelected I handle only android.R.id.copy and pass everything else to super. Whether McDBaseActivity registers any context menus still has to be checked. If it does, and also uses that same id, the two would clash, but that seems improbable.

For the spoken form I set a content description on the code view and leave its text alone. What is drawn stays identical, and what is copied comes from mOrderCode, not from the spaced-out version. Putting spaces into the visible text would be simpler, but it would change how the code looks and invite people to type the spaces. The description is built by a small helper that puts a space between characters and skips whitespace already in the code, so that no doubled gaps appear.

Take AB1234 as the extra. Under the present lines the view shows AB1234, has no description set here, and offers no way to copy from this code. Under the new lines it still shows AB1234, its description is "A B 1 2 3 4", and a long press followed by the copy entry puts AB1234 on the clipboard. With "ORD 4071" the view shows the string with its space, the description is "O R D 4 0 7 1", and the clipboard receives "ORD 4071" unaltered.

The opposite case is an intent without extras, where mOrderCode stays null. Today the else branch sets an empty string, and it goes on doing only that. Registering the view for the menu happens solely in the branch with a code, so a long press on an empty view opens nothing from this screen, and the spelling helper is never handed a null. That is why I register in setData and not alongside the other view setup in initViews, where the code would have to be tested a second time.

Punctuation needs a word. A hyphen inside a code becomes a separate item in the description, and whether it is spoken depends on the reader's own punctuation setting. I keep it in the description, since dropping it would hide a character that the sighted customer sees. The loop works on chars, so a character outside the basic plane would be split in two, but order codes are probably plain letters and digits, and I do not think it is worth complicating the loop for that.

For callers nothing moves. The order module starts this activity by class for "ORDER_NEED_HELP", and neither the extra's name nor the two public fields change. The header comment describes what the screen does, so it gains a short passage about copying and the spoken form. The comment in setData likewise needs to say that the menu and the description depend on a code being there.

A test should start the activity with AB1234 and check the text, the description, and the clipboard content after performing the copy item. A second should start it without extras and check that the text is empty, that no description is set here, and that the view is not long-clickable. A third with a space in the code would pin down the difference between the spoken form and the copied value, which is the easiest thing to break later. I would also listen to it once on a device with a screen reader, since the actual speech cannot be asserted.

@@ -4,10 +4,19 @@
  * up the views and set up the toolbar, then write the code into its text view. The toolbar's left
  * control uses a close icon and routes to the same back handling as the system back key. Leaving
  * the screen always ends with the pop-over dismissal animation.
+ *
+ * When there is a code, a long press on it opens a menu with the platform's copy entry, which puts
+ * the whole code on the clipboard. Screen readers are given the code one character at a time.
  */
 package com.ralnotra.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralnotra.androidsdk.core.logger.McDLog;
@@ -20,6 +29,9 @@
 public class OrderNeedHelpActivity extends McDBaseActivity {
 
     public static final String TAG = OrderNeedHelpActivity.class.getSimpleName();
+    // Describes the clipboard entry to other apps; it is not part of the copied text.
+    private static final String CLIP_LABEL = "Order code";
+    private static final char SPOKEN_SEPARATOR = ' ';
     public McDTextView mCodeHolder;
     public String mOrderCode;
 
@@ -75,12 +87,36 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the code view gets the copy entry; any other registered view keeps its own menu.
+        if (v == mCodeHolder) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyOrderCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void fetchArgs() {
         // The extra is read only when the intent has extras at all; otherwise mOrderCode stays
         // null.
         if (getIntent().getExtras() != null) {
             mOrderCode = getIntent().getStringExtra("ORDER_NUMBER_PASS");
         }
+    }
+
+    private void copyOrderCode() {
+        // Copies the code as it was passed in, not the spaced-out form meant for screen readers.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mOrderCode));
     }
 
     private void initViews() {
@@ -94,11 +130,31 @@
 
     private void setData() {
         // A null or empty code takes the else branch, so the code view is always set, to an empty
-        // string when there is no code.
+        // string when there is no code. The spoken form and the copy menu are set up only when
+        // there is a code to read out or copy.
         if (!AppCoreUtils.isEmpty(mOrderCode)) {
             mCodeHolder.setText(mOrderCode);
+            mCodeHolder.setContentDescription(spellOut(mOrderCode));
+            registerForContextMenu(mCodeHolder);
         } else {
             mCodeHolder.setText("");
         }
     }
+
+    private String spellOut(String code) {
+        // Separated characters are read one by one, so digits are not run together into a number.
+        // Whitespace already in the code is skipped to avoid doubled gaps.
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
+    }
 }
